A transaction pack quietly ends up with a null or stale command code when its protocol has no code of its own. A fresh pack given such a protocol keeps command null. A pack that had a supported protocol before keeps the old code. Nothing shows either case until a header goes out with that value. Callers also have no way to ask which code a protocol maps to, or whether it has one, without building and changing a pack. The pack should answer these questions directly, with no change to today's codes or setter behaviour.

Today `setProtocol` stores the protocol and then calls `setCommand(protocol)`. That method is a switch over the `Protocol` constants. HELLO, SEARCH_FULL and CONNECT_CHECK give "A000", KEEP_ALIVE gives "A002", RUN_APP "A003", SET_CLIENT_INFO "A004", OEM_EVENT_RECEIVED "A005", VERSION_INFO "S000" and RUN_ONETOUCH_STB "A006". The default branch only breaks, so command is left exactly as it was. The class comment and the comment above that default both say so.

The weak spot is in that default. Take a fresh pack and call `setProtocol` with a protocol outside the switch. The command stays null. The transaction manager later passes `dataPack.getCommand()` straight into `header.setCommand`, so the header probably carries null. Now take a pack that first got `Protocol.HELLO` and later an unlisted protocol. It keeps "A000" while reporting the new protocol. The comment in `setProtocol` warns that calling `setCommand` directly with another value leaves the fields disagreeing. The unlisted-protocol case does the same thing, and nothing lets a caller find out.

A second gap is that the mapping from protocol to code only exists as a side effect. To learn what code a protocol gets, or whether it gets one at all, a caller has to make a pack, set the protocol and read the command back. A fresh pack returns null from `getCommand` for both "never set" and "unsupported", so even that trick is ambiguous.

I want three small things. The first is a pure lookup that turns a protocol into its code, or null when there is none. The second is a static yes/no form of that lookup, so code that picks a protocol can reject an unsupported one before it builds a transaction. The third is a pair of instance checks: one for whether the pack holds a code at all, and one for whether the code it holds is the one its current protocol maps to.

The lookup is the centre of the change. I move the switch into a static `commandFor(int protocol)` and make each group of cases return its string. The default returns null. The strings and the grouping stay exactly as they are, since these codes go out in message headers and a device on the other end depends on them. `setCommand` then becomes a call to `commandFor` and an assignment made only when the result is not null. That keeps its present behaviour: an unsupported protocol still leaves command untouched. The comment that explains this moves along with that null check. Keeping one switch and deriving everything from it means the instance setter, the static check and the in-step check can never disagree about which protocols are known.

I considered making an unsupported protocol clear command to null. That would remove the stale case at its root. But it changes what `setCommand` and `setProtocol` do for existing callers, and the class comment documents the keep-the-old-value behaviour. Reporting the mismatch is enough for a caller that cares, and it changes no result anyone gets today. A second option was an exception for unknown protocols. That is worse: every caller passes a protocol through `setProtocol`, and a throw there would break transactions that may currently work with whatever the header does with null.

`hasCommand()` is just `command != null`. It answers the narrow question the transaction manager faces just before `header.setCommand`. `isSupportedProtocol(int)` is `commandFor(protocol) != null`. Being static, it can be asked before any pack exists. I place it next to the other small accessors near the end of the class so it does not split `setCommand` from the lookup.

`isCommandInStep()` compares the held command with `commandFor(protocol)`. When the lookup gives null, the pack is in step only if command is also null. Otherwise it is in step when the expected string equals command. I call `equals` on the expected value, which cannot be null in that branch, so a null command simply yields false.

Two worked examples. Under the present lines, a pack given `Protocol.HELLO` and then `Protocol.KEEP_ALIVE` holds "A002", and that stays true: `hasCommand()` is true and `isCommandInStep()` is true, because `commandFor(KEEP_ALIVE)` is "A002". A pack given `Protocol.HELLO` and then an unlisted protocol holds "A000" today and still will. Now `isCommandInStep()` returns false, because the lookup for the unlisted protocol is null while command is "A000", and `hasCommand()` returns true. A fresh pack given only an unlisted protocol keeps command null. There `hasCommand()` is false and `isCommandInStep()` is true, which is honest: nothing stale is held, there is just nothing to send.

There is one edge to note. A brand-new pack has protocol 0. Whether `isCommandInStep()` is true before any setter runs depends on whether one of the `Protocol` constants happens to equal 0, which still has to be checked. If HELLO were 0, a fresh pack would report not in step, because the expected value would be "A000" and command null. That is a fair description of an unset pack, and `hasCommand()` gives the unambiguous answer in that state. The shared "A000" code creates no ambiguity here, because the comparison always runs from protocol to code, never from code back to protocol.

No caller has to change. `new DataPack()` followed by `setProtocol(Protocol.HELLO)` still yields "A000". `getCommand` returns what it returned before. The ip, handler, app-id and search-finish accessors are untouched, and `toString` prints the same fields in the same order. The new members are additions, and `setCommand` keeps its public signature. No import is needed, since the static methods use only `String` and the already imported `Protocol`.

Several comments need mending. The class comment talks about "protocols outside the switch" and should now describe protocols without a code and name the new lookups. The comment in `setProtocol` should point out that the disagreement it warns about can now be detected. The javadoc on `setCommand` no longer does the mapping itself, so the note about shared codes moves with it while it describes the delegation.

A test should pin down each listed protocol's code through `commandFor`, including that all three A000 protocols give "A000" and that VERSION_INFO gives "S000". It should check that an integer outside the constants gives null and is reported unsupported. It should check that a fresh pack with an unlisted protocol has no command and is in step. It should check that HELLO followed by an unlisted protocol keeps "A000" but is reported out of step. Finally, it should check that calling `setCommand(Protocol.RUN_APP)` on a pack whose protocol is KEEP_ALIVE gives "A003" and is out of step.

@@ -2,8 +2,10 @@
  * Carries one network transaction's inputs and results: the protocol constant, target IP, a
  * Handler for results, request and response NetMessage objects, and app ids for the phone and the
  * set-top box. Setting the protocol also derives a short command string through setCommand, so
- * callers set the protocol first and read getCommand afterwards. Protocols outside the switch
- * leave command unset, which stays null on a fresh object.
+ * callers set the protocol first and read getCommand afterwards. Protocols without a command code
+ * leave command unset, which stays null on a fresh object; hasCommand reports whether a code is
+ * held and isCommandInStep whether it matches the current protocol. The static commandFor and
+ * isSupportedProtocol look a protocol up without touching any pack.
  */
 package com.priralio.onetouchapp.network;
 
@@ -45,7 +47,8 @@
         this.protocol = protocol;
 
         // Deriving the command here keeps protocol and command in step; calling setCommand
-        // directly with another value would leave the two fields disagreeing.
+        // directly with another value, or setting an unsupported protocol after a supported one,
+        // would leave the two fields disagreeing, which isCommandInStep reports.
         setCommand(protocol);
     }
 
@@ -86,39 +89,68 @@
     }
 
     /**
-     * Maps a protocol constant to its command code. Several protocols share one code: HELLO,
-     * SEARCH_FULL and CONNECT_CHECK all give "A000", so the command alone cannot tell them apart.
+     * Tells whether a command code is held. It is false on a fresh pack and after only protocols
+     * without a code have been set, in which case a header built from getCommand would carry null.
+     */
+    public boolean hasCommand() {
+        return command != null;
+    }
+
+    /**
+     * Tells whether command is the code that the current protocol maps to. It is false when
+     * setCommand was called directly with a different protocol, or when an unsupported protocol
+     * was set after a supported one and the earlier code was kept.
+     */
+    public boolean isCommandInStep() {
+        String expected = commandFor(protocol);
+        if (expected == null) {
+            return command == null;
+        }
+        return expected.equals(command);
+    }
+
+    /**
+     * Sets command to the code that commandFor gives for the protocol. Several protocols share one
+     * code: HELLO, SEARCH_FULL and CONNECT_CHECK all give "A000", so the command alone cannot tell
+     * them apart.
      */
     public void setCommand(int protocol) {
+
+        String code = commandFor(protocol);
+
+        // An unsupported protocol leaves command unchanged, so it keeps any earlier value, or null
+        // if none was ever set.
+        if (code != null) {
+            command = code;
+        }
+
+    }
+
+    /**
+     * Maps a protocol constant to its command code without touching any pack, or returns null for
+     * a protocol that has no code.
+     */
+    public static String commandFor(int protocol) {
 
         switch (protocol) {
         case Protocol.HELLO:
         case Protocol.SEARCH_FULL:
         case Protocol.CONNECT_CHECK:
-            command = "A000";
-            break;
+            return "A000";
         case Protocol.KEEP_ALIVE:
-            command = "A002";
-            break;
+            return "A002";
         case Protocol.RUN_APP:
-            command = "A003";
-            break;
+            return "A003";
         case Protocol.SET_CLIENT_INFO:
-            command = "A004";
-            break;
+            return "A004";
         case Protocol.OEM_EVENT_RECEIVED:
-            command = "A005";
-            break;
+            return "A005";
         case Protocol.VERSION_INFO:
-            command = "S000";
-            break;
+            return "S000";
         case Protocol.RUN_ONETOUCH_STB:
-            command = "A006";
-            break;
-        // An unlisted protocol leaves command unchanged, so it keeps any earlier value, or null if
-        // none was ever set.
+            return "A006";
         default:
-            break;
+            return null;
         }
 
     }
@@ -145,6 +177,14 @@
 
     public void setStbRunAppId(int stbRunAppId) {
         this.stbRunAppId = stbRunAppId;
+    }
+
+    /**
+     * Tells whether the protocol maps to a command code, so a caller can reject a protocol before
+     * a transaction is built for it.
+     */
+    public static boolean isSupportedProtocol(int protocol) {
+        return commandFor(protocol) != null;
     }
 
     @Override
